When an order is closed from the orders screen, the close-order sheet is always opened with its cargo company list asked for at the same moment. A screen that wants the seller to see the close-order form first, and bring up the company list only when needed, has no way to say so. Please let whoever starts the close-order flow from a list of companies choose whether the company list comes up straight away. Existing calls must keep opening it immediately, and the refund and company-list-again flows must behave as they do today.

CloseOrderAction covers three ways of opening a sheet, told apart by kind. When it is built from a company list, kind is fixed at 2 and invoke falls into the default branch, which builds a fresh OrderDetailCloseOrderBottomSheetState from the payload, two nulls and a literal true. That last argument is the sheet flag. Because it is a literal, nobody creating the action can influence it, even though the state class plainly takes it as a parameter.

The flag probably controls whether the cargo company list is shown on top of the close-order sheet as soon as that sheet appears. If so, the present code has decided for every caller that the list comes first. That is a sensible default, since a company has to be picked sooner or later, but it is a presentation choice, and the class that merely defers the opening is an odd place to have it nailed down. The need is simply to pass the choice through.

I add a third constructor, taking the list, the fragment and a boolean showCompanyList, and let the existing two-argument one delegate to it with true. OrdersFragment creates the action from CargoCompanyProvider.getCargoCompanies() and the fragment itself, so that call has to compile and open the same sheet as before. Delegation gives me that without touching the caller, and it leaves the assignment of kind, payload and fragment in one place.

The other route the class suggests is a new kind, say 3, meaning the close-order sheet without the list. I don't like it. The default branch already catches every kind other than 0 and 1, so a fourth value would need either its own case repeating nearly the whole branch or a comparison inside the default. It would also put a yes-or-no choice into a number whose meaning readers must look up. A named boolean field beside the others says what it is.

Since showCompanyList is a final field, the constructor that takes a navigation event must assign it too. I use true there. For kinds 0 and 1 the value is never read, but an unexpected kind passed to that constructor still lands in the default branch, where the literal is true today. Choosing false would quietly alter the state built in that corner. In practice a navigation event would fail the cast to a company list first, so this only keeps the rule simple: unless a caller says otherwise, the flag is true.

Take a list of two companies. Today, new CloseOrderAction(companies, fragment).invoke() builds a state from those two companies, null, null and true. Afterwards the same call goes through the longer constructor and builds the same four values. With new CloseOrderAction(companies, fragment, false), the state holds the same two companies and the same nulls, but the last value is false. Both go to showCloseOrderBottomSheet, and events still reach the fragment's onOrderSheetEvent, because that part of the branch is untouched.

The option deliberately stops at kind 2. Kind 1 starts from a state carried by the navigation event, which has its own flag, so a second source for the same value would leave it unclear which one wins. I say so in the class comment. One thing still has to be checked before a screen passes false: when the seller then asks for the companies, the event's state should arrive with its flag raised, otherwise the list might stay closed. The sheet probably does that itself, but I have not confirmed it.

An empty company list needs no special treatment. With the default it asks for a list with nothing in it, exactly as now, and with false it opens the form alone. Several comments do need care, because they speak of the list constructor in the singular or state that the final flag is set to true. Both would become wrong, so I reword them along with the code.

A test should pin down the state handed to showCloseOrderBottomSheet: the two-argument constructor gives getShowCargoCompaniesBottomSheet() as true, the new one gives whatever was passed, and getCompanies() returns the given list in both cases. It is also worth asserting that kind is 2 for either list constructor, since invoke depends on it to reach the right branch. An action built from a navigation event with kind 1 should show the flag from its event's state, whatever showCompanyList holds.

@@ -18,9 +18,12 @@
 import unnamed.Navigation;
 
 /**
- * The list constructor fixes kind at 2, which opens the close-order sheet built from that list.
+ * The list constructors fix kind at 2, which opens the close-order sheet built from that list.
+ * One of them also takes showCompanyList, which says whether the company list is asked for
+ * together with that sheet; the shorter one always asks for it.
  * The other constructor takes a navigation event whose type must match kind: 0 opens the refund
- * sheet with an empty state, 1 the company list again (CloseOrderCompanyList).
+ * sheet with an empty state, 1 the company list again (CloseOrderCompanyList), with the sheet
+ * flag taken from the event's state and not from showCompanyList.
  */
 public final class CloseOrderAction implements Function0<Unit> {
     /**
@@ -30,11 +33,28 @@
     public final Object payload;
     public final int kind;
     public final OrdersFragment fragment;
+    /**
+     * Whether the close-order sheet asks for the company list as soon as it opens. invoke reads it
+     * only when it builds a fresh state from a company list (kind 2).
+     */
+    public final boolean showCompanyList;
 
+    /**
+     * Opens the close-order sheet and asks for the company list right away.
+     */
     public CloseOrderAction(ArrayList<CargoCompany> arrayList, OrdersFragment fragment) {
+        this(arrayList, fragment, true);
+    }
+
+    /**
+     * Opens the close-order sheet for the given companies. Pass false as showCompanyList to start
+     * with the close-order form alone.
+     */
+    public CloseOrderAction(ArrayList<CargoCompany> arrayList, OrdersFragment fragment, boolean showCompanyList) {
         this.kind = 2;
         this.payload = arrayList;
         this.fragment = fragment;
+        this.showCompanyList = showCompanyList;
     }
 
     @Override
@@ -42,7 +62,7 @@
     public final Unit invoke() {
         MainActivity mainActivity = (MainActivity) this.fragment.requireActivity();
         // Any kind other than 0 or 1 takes the default branch, which casts the payload to a
-        // company list, so kinds beyond 0 and 1 need the list constructor's payload.
+        // company list, so kinds beyond 0 and 1 need a list constructor's payload.
         switch (this.kind) {
             case 0:
                 // Kind 0 never reads the payload and always starts from an empty refund state.
@@ -59,8 +79,9 @@
                 break;
             default:
                 // Builds a fresh state: the given companies, null second and third fields, and the
-                // final flag set to true.
-                OrderDetailCloseOrderBottomSheetState orderDetailCloseOrderBottomSheetState = new OrderDetailCloseOrderBottomSheetState((ArrayList<CargoCompany>) this.payload, null, null, true);
+                // final flag as the caller chose it (true unless a list constructor was told
+                // otherwise).
+                OrderDetailCloseOrderBottomSheetState orderDetailCloseOrderBottomSheetState = new OrderDetailCloseOrderBottomSheetState((ArrayList<CargoCompany>) this.payload, null, null, this.showCompanyList);
                 mainActivity.showCloseOrderBottomSheet(orderDetailCloseOrderBottomSheetState,
                         event -> { this.fragment.onOrderSheetEvent(event); return Unit.INSTANCE; });
                 break;
@@ -69,11 +90,13 @@
     }
 
     /**
-     * Unlike the list constructor, this one takes the fragment first and the kind last.
+     * Unlike the list constructors, this one takes the fragment first and the kind last. It leaves
+     * showCompanyList at its default of true, which kinds 0 and 1 never read.
      */
     public CloseOrderAction(OrdersFragment fragment, BaseEvent payload, int kind) {
         this.kind = kind;
         this.fragment = fragment;
         this.payload = payload;
+        this.showCompanyList = true;
     }
 }
